When the favorites flow emits a null list, the observer only switches import back on. It never touches the adapter, so the rows of the previous list stay on screen even though there is nothing to show. A screen that wants a null emission to mean "show nothing" has no way to ask for that. We want an opt-in way, set when the observer is created, to treat a null list as an empty one so the visible rows are cleared. Existing screens that create the observer with only an owner must keep today's behaviour.

Today `onChanged` casts the incoming value straight to `List it` and routes it by owner type. On the favorites path, `setImportEnabled(true)` runs first, and everything else sits inside `if (it != null)`: the second `setImportEnabled(it.isEmpty())`, the bookmark read and `submitWithSelection`. A null list therefore turns import on and returns without submitting anything. Whatever the adapter showed last stays visible. On the tab path there is no null check at all, so a null list is handed to `submitWithSelection` and to `EntityStateUpdaterKt.updateListState` as is. How those two cope with null still has to be checked, but they probably expect a real list.

Both screens create the observer with a single argument, `EntityListObserver(this)`. They must keep compiling and keep getting exactly what they get now. So the new behaviour has to be opt-in, with a second constructor that takes a boolean. The one-argument constructor delegates with `false`. I store the flag as a public final field `clearOnNull`, next to the existing public `owner`, in the same style.

I want the substitution to happen once, where the list enters `onChanged`, and not separately in each branch. `it` is captured by the lambda passed to `BuildersKt.launch` on the tab path, so it must stay effectively final. A single conditional assignment keeps it that way: `o == null && this.clearOnNull ? Collections.emptyList() : (List) o`. This needs an import of `java.util.Collections`, which is standard library. Doing it at the entry point means both paths see the same list. That matters because the task asks for a null list to mean "show nothing" wherever the observer is used, not only on favorites.

I considered another route on the favorites path: adding an `else` branch that clears the adapter. That would leave the tab path inconsistent. It would also duplicate the bookmark read in a second place. It would also fork the logic for the binding. Substituting an empty list lets the existing code do the right thing on its own. On favorites, `it` is then non-null, so the `if` body runs. `setImportEnabled(it.isEmpty())` sets import to true, which matches what a null list gives today. The adapter receives an empty list along with the bookmarked id. On the tab path, the adapter and `updateListState` both receive an empty list instead of null.

Take a concrete case on favorites where the last emission had 3 favorites and the next is null. Under the present lines, import ends up on and the adapter still shows the 3 rows. With the one-argument constructor that stays exactly the same, because `clearOnNull` is false and `it` stays null. With `clearOnNull` true, import ends up on and the adapter shows 0 rows. A non-null list such as 0 favorites or 3 favorites is unaffected by the flag in either mode: import on for 0, import off for 3, and the list submitted as before.

One edge case is the bookmark read. With the flag on and a null emission, favorites now calls `PreferenceBookmarkedFavIdSuspend` even though nothing will be selected. That is harmless, and it keeps the call shape identical to the non-empty case. On the tab path the daily-history check and the bookmark read already run unconditionally, so nothing new happens there. Another edge case is an emitted value that is non-null but not a `List`. It still fails the cast exactly as today; the flag only looks at null.

The comment above the favorites import logic says a null list leaves import on. It stays true, but it now needs to say that the adapter keeps its rows in that case, and that with the flag the list arrives empty and clears them. I also document the field so the opt-in meaning is clear from its declaration. The comment that explains the `FavFragment` cast is untouched, because the routing by owner type does not change.

A test should pin down four things. With the one-argument constructor, a null emission on favorites leaves the adapter untouched and import enabled. With `clearOnNull` true, a null emission submits an empty list and leaves import enabled. A non-empty list behaves identically in both modes. On the tab path, with the flag on, a null emission reaches `submitWithSelection` as an empty list.

@@ -19,6 +19,7 @@
 import app.viewmodel.FavFragmentViewModel;
 import app.viewmodel.PreferenceBookmarkedFavIdSuspend;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -36,13 +37,26 @@
 
     public final Object owner;
 
+    /**
+     * When true, a null list is shown as an empty one: the adapter is cleared instead of keeping
+     * the rows of the previous list.
+     */
+    public final boolean clearOnNull;
+
     public EntityListObserver(Object owner) {
+        this(owner, false);
+    }
+
+    public EntityListObserver(Object owner, boolean clearOnNull) {
         this.owner = owner;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
     public final void onChanged(Object o) {
-        List it = (List) o;
+        // A null list normally passes through as is; with clearOnNull it is replaced by an empty
+        // list, so both paths submit it and the rows on screen are cleared.
+        List it = o == null && this.clearOnNull ? Collections.emptyList() : (List) o;
         if (this.owner instanceof EntityFragment) {
             EntityFragment fragment = (EntityFragment) this.owner;
             EntityFragmentViewModel viewModel = fragment.getViewModel();
@@ -66,8 +80,10 @@
         // ClassCastException.
         FavFragment owner = (FavFragment) this.owner;
         ScrollListBaseBinding binding = owner.binding;
-        // Import starts enabled, so a null list leaves it on. A non-null list turns it off unless
-        // it is empty; for example, 0 favorites keeps import on and 3 favorites turn it off.
+        // Import starts enabled, so a null list leaves it on and the adapter keeps its rows. With
+        // clearOnNull a null list arrives here empty, so import stays on and the adapter is cleared.
+        // A non-null list turns it off unless it is empty; for example, 0 favorites keeps import
+        // on and 3 favorites turn it off.
         binding.setImportEnabled(true);
         if (it != null) {
             ScrollListBaseBinding scrollListBaseBinding = owner.binding;
